getMenuInfoList only works for a menu at the very top of a tree. Asked for a menu further down, it ends in an exception instead of returning the menus beneath it. The stored hierarchyIds cannot be trusted for such a lookup either: when a menu moves to another parent, the rows below it keep the chain of the old place. Any menu's subtree should be obtainable, and after an XML update or a customisation save every row under that root should carry its true chain, including rows already out of step. Results for the root menus must not change.

Each menu row stores hierarchyIds, the chain of ids from the top row down to itself, so that one startsWith query can fetch a subtree. getMenuInfoList does not really use that chain. It takes the requested row and searches for paths that start with that row's own id and a dot. This is right only when the row has no parent, because only then is its chain its own id and nothing more.

Take a root with id 12 and a menu with id 40 directly under it. The root's chain is 12. and the menu's chain is 12.40. with the closing dot. Asked for the root, the present code searches for 12. and finds both rows. Asked for the menu, it searches for 40. and misses even the menu itself. With no rows there is no node to act as root, so the final root.getSousMenus() has nothing to be called on and the caller gets a converted exception.

The direct cure is to search with the chain stored on the requested row. For id 12 the prefix is still 12., so the root lookup asks the same question as before. For id 40 it becomes 12.40., which matches the menu and everything whose chain runs through it. The method goes on returning the children and not the requested menu itself, so a leaf gives an empty collection.

That alone would make getMenuInfoList depend on something the class does not keep true. Both hooks rebuild hierarchyIds for the one row being created or updated. Nothing follows a move down to the rows beneath. Searching from the root hides this, because a stale chain still begins with the root's id, but a search from a deeper menu exposes it at once.

A customised tree shows the damage. Root 12 holds standard menu 40, which holds standard menu 41, which holds custom menu 57, which holds custom menu 58. If 41 disappears from the XML, 57 is reattached to 40 and its chain becomes 12.40.57. with the dot. Row 58 still has 57 as its parent, so it does not move, and its chain stays 12.40.41.57.58. A lookup for 57 by its new chain would then silently lose 58.

Standard menus have the same gap. When updateStandardNode finds a row under a different parent it records the new parent, and existing rows are updated only when a field changed. A child whose own fields and parent are the same as before is therefore not written at all, and keeps the chain of the place its parent came from.

There is a smaller inconsistency in those same lines. On a move, both updateStandardNode and updateCustomNode name parent as changed but not hierarchyIds, although the hook recomputes it. If update writes only the named properties, which is probably why it receives the list, the moved row's own new chain may never be stored. I want both methods to name the two properties together, and since they would then share the same few lines, a single helper, attachToParent, holds them.

For the descendants I considered cascading from doBeforeUpdate, where the new chain is first known. The timing is wrong there. The hook runs before the moved row is written, and updating a child would run the same hook, which reloads the parent by id and could still read the old chain. It would also do nothing for rows that are already stale, since their parent is not moving any more.

Instead I run one pass at the end of each save, refreshHierarchyIds, after the removals and just before the commit. It reloads the root, loads the rows under it in one query, groups them by parent id and walks downwards. A row whose stored chain differs from its parent's chain plus its own id is corrected before its children are visited. The order matters, because the update hook takes the chain from the reloaded parent, which by then is right.

In the example the walk visits 40 and finds 12.40. correct, then 57 with 12.40.57. correct, then 58 with 12.40.41.57.58. where 12.40.57.58. is expected. Only 58 is written. A later request for 57 searches for 12.40.57. and finds both rows, so the caller gets 58 as its child. When nothing has moved, the pass costs one reload and one query and writes nothing.

Since the pass compares stored values and does not track moves, it also heals chains left behind by earlier saves. The schema context calls updateFromXML for both the menus and the navigation root, so existing databases get corrected there, provided the XML is not empty. The pass stays inside the transaction of the save, so a failure in it rolls everything back like any other write.

The walk cannot loop. Each row has a single parent and so sits in a single group, and a group is reached only from the root downwards. A row whose parent is not among the loaded rows is never reached and stays as it is, which seems safer than guessing a place for it. The pass relies on a query seeing the writes made earlier in the same transaction; that is probably so, but it should be checked against the persistence base class.

The two hooks contain the same parent lookup and the same string building, and the new walk needs the string building too. I move the format into buildHierarchyIds and the lookup into resolveHierarchyIds, so the hooks and the walk share one rule for a chain. The hooks give the same values as today: the parent's chain plus the id and a dot, or just the id and a dot when there is no parent. The prefix used for lookups likewise moves into subtreeCriteria, which the two saves and getMenuInfoList share.

Tests should pin down four things. A lookup for a root returns what it returns now. A lookup for a nested menu returns its direct children with their own children attached, and a leaf returns an empty collection. After an XML update that drops 41 in the tree above, 58 carries 12.40.57.58. and appears under 57. Finally, moving a custom menu with children through saveCustomMenus leaves correct chains at every level, while a save that moves nothing on a correct tree updates no chain.

@@ -2,7 +2,8 @@
  * Keeps a tree of menu rows in the database in step with XML menu definitions and with user
  * customisations, and rebuilds that tree for display. Each row points to its parent and stores
  * hierarchyIds: the chain of database ids from the top row down to itself, each followed by a dot.
- * This lets one startsWith query fetch a whole subtree. updateFromXML writes standard menus
+ * This lets one startsWith query fetch the subtree of any row, so both ways of saving end by
+ * correcting the chains that a moved row has left behind. updateFromXML writes standard menus
  * through the recursive updateStandardNode, spacing sibling orders by 100. saveCustomMenus writes
  * user-added menus through updateCustomNode, which slots them into the gaps between those orders,
  * and getMenuInfoList turns the rows back into a tree of XMLMenuDesc.
@@ -33,7 +34,8 @@
 /**
  * Uses the persistence calls inherited from CxfBaseBusiness (getFirst, getList, add, update,
  * remove, findById, getAggregateValues) and its transaction calls. It overrides the create and
- * update hooks so that hierarchyIds is rebuilt whenever a row is created or updated.
+ * update hooks so that hierarchyIds is rebuilt whenever a row is created or updated. The hooks
+ * handle one row at a time; refreshHierarchyIds brings the rows beneath a moved row into step.
  */
 public class CxsCustomMenuBusiness extends CxfBaseBusiness<CxsCustomMenuInfo> implements CxsCustomMenuDAO {
 
@@ -126,8 +128,7 @@
                 // Fetches the root and all its descendants in one query. For a root with id 12,
                 // rows with paths 12., 12.40. and 12.40.57. all match, so the root itself also
                 // lands in the map under its own menuId.
-                List<CxsCustomMenuInfo> dbMenusList = getList(
-                        new CxfCriteriaInfo(PROPERTY_HIERARCHY_IDS, "startsWith", defaultMenuDb.getId() + "."));
+                List<CxsCustomMenuInfo> dbMenusList = getList(subtreeCriteria(defaultMenuDb));
                 for (CxsCustomMenuInfo aMenuInfo : dbMenusList) {
                     dbMenus.put(aMenuInfo.getMenuId(), aMenuInfo);
                 }
@@ -217,6 +218,9 @@
                     }
                 }
             }
+            // Runs last, once every row has its final parent and the obsolete rows are gone. Rows
+            // that did not move themselves but sit beneath a moved one are corrected here.
+            refreshHierarchyIds(defaultMenuDb);
             commitTransaction();
 
         } catch (Exception ex) {
@@ -230,7 +234,8 @@
     }
 
     // =================================================================================================================
-    // Construit l'arbre des menus à partir des menus en base situés sous le menu root
+    // Construit l'arbre des menus à partir des menus en base situés sous le menu demandé,
+    // qu'il s'agisse d'un menu root ou d'un menu de niveau inférieur
     // =================================================================================================================
     @Override
     public Collection<XMLMenuDesc> getMenuInfoList(String rootMenuId) throws CxfException {
@@ -249,9 +254,10 @@
             }
 
             CxfCriteriaBuilder criteria = new CxfCriteriaBuilder();
-            // The root row itself matches too, because its hierarchyIds is its own id followed by
-            // a dot.
-            criteria.add(new CxfCriteriaInfo(PROPERTY_HIERARCHY_IDS, "startsWith", rootMenuInfo.getId() + "."));
+            // The prefix is the stored path of the requested row, so a menu with path 12.40. is
+            // served as well as a top row with path 12. alone. The requested row itself matches
+            // too, because its path starts with itself.
+            criteria.add(subtreeCriteria(rootMenuInfo));
             // Sorting by order and then hierarchyIds makes the second pass append each parent's
             // children in display order. For example, siblings with orders 100, 101 and 200 end up
             // in that sequence.
@@ -298,8 +304,8 @@
                     }
                 }
             }
-            // Returns the top-level menus; deeper levels hang off them through their own sousMenus
-            // lists.
+            // Returns the menus directly under the requested one; deeper levels hang off them
+            // through their own sousMenus lists.
             return root.getSousMenus();
 
         } catch (Exception ex) {
@@ -394,11 +400,8 @@
             }
 
             // Reparents when the row has no parent yet or sits under a different parent than in
-            // the XML, comparing by database id.
-            if (result.getParent() == null || !Objects.equals(result.getParent().getId(), parent.getId())) {
-                result.setParent(parent);
-                changedFields.add(PROPERTY_PARENT);
-            }
+            // the XML.
+            attachToParent(result, parent, changedFields);
 
             // The row is stored before recursing so that its children can be attached to it. New
             // rows go through add; existing rows are updated only when a field changed.
@@ -450,22 +453,7 @@
             customMenuInfo.setMenuId("n.custom" + customMenuInfo.getId());
         }
 
-        CxsCustomMenuInfo parent = null;
-        // The parent is reloaded by id, so its stored hierarchyIds is used rather than whatever
-        // the attached parent object carries.
-        if (customMenuInfo.getParent() != null && customMenuInfo.getParent().getId() != null) {
-            parent = findById(customMenuInfo.getParent().getId(), false);
-        }
-
-        if (parent != null) {
-            // Appends this id and a dot to the parent's path, so parent path 12.40. and id 57 give
-            // 12.40.57 followed by a dot.
-            customMenuInfo.setHierarchyIds(parent.getHierarchyIds() + customMenuInfo.getId() + ".");
-        } else {
-            // A row without a parent, such as a root, starts its own path: id 12 gives 12 followed
-            // by a dot.
-            customMenuInfo.setHierarchyIds(customMenuInfo.getId().toString() + '.');
-        }
+        customMenuInfo.setHierarchyIds(resolveHierarchyIds(customMenuInfo));
     }
 
     /**
@@ -477,15 +465,116 @@
         if (logger.isDebugEnabled()) {
             logger.debug("[doBeforeUpdate]");
         }
+        customMenuInfo.setHierarchyIds(resolveHierarchyIds(customMenuInfo));
+    }
+
+    /**
+     * Builds the criterion that matches a row and everything beneath it.
+     *
+     * @param top the row at the top of the subtree, at any level
+     * @return the criterion on hierarchyIds
+     */
+    private CxfCriteriaInfo subtreeCriteria(CxsCustomMenuInfo top) {
+        return new CxfCriteriaInfo(PROPERTY_HIERARCHY_IDS, "startsWith", top.getHierarchyIds());
+    }
+
+    /**
+     * Builds the path of a row under the given parent.
+     *
+     * @param parent the parent row, or null for a top row
+     * @param menuInfo the row, which already has its database id
+     * @return the path, ending with a dot
+     */
+    private String buildHierarchyIds(CxsCustomMenuInfo parent, CxsCustomMenuInfo menuInfo) {
+        if (parent == null) {
+            // A row without a parent, such as a root, starts its own path: id 12 gives 12 followed
+            // by a dot.
+            return menuInfo.getId().toString() + '.';
+        }
+        // Appends this id and a dot to the parent's path, so parent path 12.40. and id 57 give
+        // 12.40.57 followed by a dot.
+        return parent.getHierarchyIds() + menuInfo.getId() + ".";
+    }
+
+    /**
+     * Works out the path of a row from its parent as stored in the database.
+     *
+     * @param menuInfo the row, which already has its database id
+     * @return the path, ending with a dot
+     * @throws CxfException en cas d'erreur technique
+     */
+    private String resolveHierarchyIds(CxsCustomMenuInfo menuInfo) throws CxfException {
         CxsCustomMenuInfo parent = null;
-        if (customMenuInfo.getParent() != null && customMenuInfo.getParent().getId() != null) {
-            parent = findById(customMenuInfo.getParent().getId(), false);
-        }
-
-        if (parent != null) {
-            customMenuInfo.setHierarchyIds(parent.getHierarchyIds() + customMenuInfo.getId() + ".");
-        } else {
-            customMenuInfo.setHierarchyIds(customMenuInfo.getId().toString() + '.');
+        // The parent is reloaded by id, so its stored hierarchyIds is used rather than whatever
+        // the attached parent object carries.
+        if (menuInfo.getParent() != null && menuInfo.getParent().getId() != null) {
+            parent = findById(menuInfo.getParent().getId(), false);
+        }
+        return buildHierarchyIds(parent, menuInfo);
+    }
+
+    /**
+     * Puts a row under the given parent when it is not there yet, comparing by database id. The
+     * path depends on the parent, so both properties are recorded as changed.
+     *
+     * @param menuInfo the row to attach
+     * @param parent the expected parent
+     * @param changedFields the names of the changed properties, completed here
+     */
+    private void attachToParent(CxsCustomMenuInfo menuInfo, CxsCustomMenuInfo parent, List<String> changedFields) {
+        if (menuInfo.getParent() == null || !Objects.equals(menuInfo.getParent().getId(), parent.getId())) {
+            menuInfo.setParent(parent);
+            changedFields.add(PROPERTY_PARENT);
+            changedFields.add(PROPERTY_HIERARCHY_IDS);
+        }
+    }
+
+    /**
+     * Corrects the stored path of every row beneath a root that no longer agrees with its parents.
+     *
+     * @param rootMenuInfo the root of the tree
+     * @throws CxfException en cas d'erreur technique
+     */
+    private void refreshHierarchyIds(CxsCustomMenuInfo rootMenuInfo) throws CxfException {
+        CxsCustomMenuInfo root = findById(rootMenuInfo.getId(), false);
+
+        // A stale path still starts with the root's path, because rows only move within one tree,
+        // so this query also finds the rows to correct.
+        Map<Object, List<CxsCustomMenuInfo>> childrenByParentId = new HashMap<Object, List<CxsCustomMenuInfo>>();
+        for (CxsCustomMenuInfo menuInfo : getList(subtreeCriteria(root))) {
+            if (menuInfo.getParent() != null) {
+                List<CxsCustomMenuInfo> children = childrenByParentId.get(menuInfo.getParent().getId());
+                if (children == null) {
+                    children = new ArrayList<CxsCustomMenuInfo>();
+                    childrenByParentId.put(menuInfo.getParent().getId(), children);
+                }
+                children.add(menuInfo);
+            }
+        }
+        refreshChildrenHierarchyIds(root, childrenByParentId);
+    }
+
+    /**
+     * Corrects the paths of the children of a row, then those of their own children.
+     *
+     * @param parent the row whose path is already right
+     * @param childrenByParentId the rows of the tree, grouped by the id of their parent
+     * @throws CxfException en cas d'erreur technique
+     */
+    private void refreshChildrenHierarchyIds(CxsCustomMenuInfo parent, Map<Object, List<CxsCustomMenuInfo>> childrenByParentId) throws CxfException {
+        List<CxsCustomMenuInfo> children = childrenByParentId.get(parent.getId());
+        if (children == null) {
+            return;
+        }
+        for (CxsCustomMenuInfo child : children) {
+            String hierarchyIds = buildHierarchyIds(parent, child);
+            if (!hierarchyIds.equals(child.getHierarchyIds())) {
+                // Written before going deeper, because doBeforeUpdate reads the stored path of the
+                // parent when the next level is updated.
+                child.setHierarchyIds(hierarchyIds);
+                update(child, Arrays.asList(new String[] {PROPERTY_HIERARCHY_IDS}));
+            }
+            refreshChildrenHierarchyIds(child, childrenByParentId);
         }
     }
 
@@ -532,8 +621,7 @@
             // A root row with this menuId is required; without it, the call ends in a rolled-back
             // CxfException.
             CxsCustomMenuInfo defaultMenuDb = getFirst(new CxfCriteriaInfo(PROPERTY_MENU_ID, defaultMenuId));
-            List<CxsCustomMenuInfo> dbMenusList = getList(
-                new CxfCriteriaInfo(PROPERTY_HIERARCHY_IDS, "startsWith", defaultMenuDb.getId() + "."));
+            List<CxsCustomMenuInfo> dbMenusList = getList(subtreeCriteria(defaultMenuDb));
             for (CxsCustomMenuInfo aMenuInfo : dbMenusList) {
                 dbMenus.put(aMenuInfo.getMenuId(), aMenuInfo);
             }
@@ -566,6 +654,8 @@
                 }
             }
 
+            // A custom menu may have been moved together with the menus beneath it.
+            refreshHierarchyIds(defaultMenuDb);
             commitTransaction();
 
         } catch (Exception ex) {
@@ -646,10 +736,7 @@
 
                 // A standard parent taken from the map is a stored row, which lets custom menus be
                 // placed under standard ones.
-                if (result.getParent() == null || !Objects.equals(result.getParent().getId(), parent.getId())) {
-                    result.setParent(parent);
-                    changedFields.add(PROPERTY_PARENT);
-                }
+                attachToParent(result, parent, changedFields);
 
                 // New rows go through add, whose doAfterCreate hook replaces a temporary m.custom-
                 // or n.custom- menuId with one built from the new id.
